The CREDIT CARD / DEBIT CARD line on TSYS receipts is derived from the customer reference in a way that misprints some transactions. On a VP-family or ID TECH PIN pad, a reference of "debit" still prints CREDIT CARD. A "credit" or "debit" with stray spaces around it is not recognised. A reference made only of spaces prints a card type, although an empty reference prints none. The rule should be that an explicit credit or debit choice, ignoring case and surrounding whitespace, always wins. Any other non-blank reference keeps today's PIN pad default. A blank reference prints no type line.

Today the card type is decided in two separate places that only loosely agree. buildLabels reads the customer reference and the PIN pad type from ChipDnaMobileProperties. It stores "CREDIT CARD" under the "PAYMENT_TYPE" label when the reference is non-empty and either the pad is VP or IdTech, or the reference equals "credit" ignoring case. In every other case it stores "DEBIT CARD". Later, populateFields checks the reference again with its own isEmpty test and only then adds the "cem.receipt.transaction.type" field, using whatever text buildLabels stored.

The weakness is in how the condition combines its parts. The pad check and the "credit" keyword sit in one disjunction, so on a VP or IdTech pad the reference is never looked at beyond being non-empty. A merchant who passes "debit" on one of those pads gets CREDIT CARD on the receipt. The opposite keyword has no special meaning at all: "debit" only ends up as DEBIT CARD because it falls into the else branch on other pads.

The comparisons are also exact. " credit " fails equalsIgnoreCase, so on a pad that is neither VP nor IdTech that transaction is printed as DEBIT CARD. The emptiness test is plain isEmpty, so a reference of three spaces counts as present. Depending on the pad it prints CREDIT CARD or DEBIT CARD, even though it carries no more information than an empty reference, which prints nothing.

Some concrete values show the difference. With reference "debit" on a VP pad, the present lines store and print CREDIT CARD; with the new rule it is DEBIT CARD. With " Credit " on a pad that is neither VP nor IdTech, the present lines print DEBIT CARD; the new rule trims, matches the keyword and prints CREDIT CARD. With "   " on an IdTech pad, the present lines print CREDIT CARD; the new rule treats it as blank and prints no type line. With an arbitrary reference such as "INV-1042" on an IdTech pad, both rules print CREDIT CARD. With an empty reference, both print nothing.

I want one resolution routine that both buildLabels and populateFields consult, so they cannot drift apart again. It is a private static method, resolvePaymentType, that takes the customer reference. It trims the reference and returns null when nothing is left. It returns CREDIT or DEBIT for the two keywords, matched ignoring case. Only for any other text does it fall back to the pad, through a small pinPadDefaultsToCredit helper that holds the existing VP-or-IdTech comparison unchanged. The two outcomes become a private enum, PaymentType, that carries the receipt text. The strings "CREDIT CARD" and "DEBIT CARD" then live in one spot instead of in two put calls.

The helpers must be static and must not rely on instance fields of this class. populateFields is a hook that the base class calls during its own filling. That probably happens inside the base constructor, before any field initialisers of this subclass have run. A static method with only static final constants is safe there, and the enum is initialised on first use independently of any instance.

I considered letting populateFields check whether buildLabels had stored a payment type label at all, instead of resolving again. That would tie the field to the contents of the label map. The label map probably also survives parceling through the base class. For blank references I also want to keep the map's contents as they are today, so its presence cannot mean "print the line". Resolving twice is cheap: a trim, two string comparisons and at most one singleton lookup. Both calls read the same transaction details and the same properties singleton, so they agree.

That settles what goes into the map for a blank reference. Today an empty reference stores "DEBIT CARD" under "PAYMENT_TYPE" even though nothing prints it. Other code, or data restored from a parcel, may expect that key to always be there. So buildLabels still stores the DEBIT text when resolution yields null, and a comment says that populateFields adds no line in that case. The key string itself stays "PAYMENT_TYPE", now named through a private constant so the put and the get cannot get out of step.

The pad lookup moves from unconditional to on demand. getFileStoreKey now runs only when the reference names neither type. It is probably a plain getter on the properties singleton, so skipping it for keyword references should have no side effect. That still has to be checked against the properties class before relying on it.

Null references behave as before: trim on null throws just as isEmpty on null did, in both places. I am not widening the accepted input beyond what the task asks for. The keywords stay exactly "credit" and "debit". Abbreviations or phrases such as "credit card" fall through to the pad default, the same as any other free text does today.

Nothing about the field itself changes. It is still "cem.receipt.transaction.type" with a null label and Mandatory inclusion, inserted before "cem.receipt.transactionsource", and the hiding calls at the end of populateFields stay after it. formatReceipt, the tag list and the receipt id statics are untouched. The ReceiptBuilder check on primaryReceiptId, altReceiptId, receiptId and secondaryReceiptId compiles and selects this class exactly as before.

Two comments become false and need mending. The class header says buildLabels "picks a card payment type", which is still true but should say where the type comes from. The populateFields comment claims it "uses the same empty-reference guard as buildLabels". It is replaced by one saying that the line appears exactly when the shared resolution yields a type. The long comment in buildLabels about VP-family pads and the "credit" reference goes away. The javadoc on resolvePaymentType states the new rule instead.

Tests should pin down the keyword precedence on both kinds of pad. "debit" on VP and IdTech must give DEBIT CARD. "credit" on any other pad must give CREDIT CARD. Case and whitespace around either keyword must be ignored. A whitespace-only reference must add no transaction type field while the label map still holds "DEBIT CARD". A non-keyword reference must keep the current pad-based result on each pad type, and an empty reference must keep today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Customizes the inherited receipt by overriding the base class's hooks. buildLabels replaces
- * label texts and picks a card payment type, and buildLabelValues appends more source labels.
+ * label texts and picks the card payment type from the customer reference, falling back to the
+ * PIN pad, and buildLabelValues appends more source labels.
  * getTagIdsToPrint lists the chip tag ids to print, and populateFields adds, overrides and hides
  * fields after the base has filled them. formatReceipt post-processes the base output to drop the
  * signature line in some cases, and CREATOR rebuilds instances from an Android Parcel.
@@ -30,6 +31,25 @@
 	private static final String separator = "\n\n";
 	
 	private static final long serialVersionUID = 7153097561048130352L;
+	
+	private static final String paymentTypeKey = "PAYMENT_TYPE";
+	private static final String creditKeyword = "credit";
+	private static final String debitKeyword = "debit";
+	
+	/**
+	 * The card type printed on the transaction type line; the receipt text is the label value
+	 * stored under the payment type key.
+	 */
+	private enum PaymentType {
+		CREDIT("CREDIT CARD"),
+		DEBIT("DEBIT CARD");
+		
+		private final String receiptText;
+		
+		PaymentType(String receiptText) {
+			this.receiptText = receiptText;
+		}
+	}
 
 	@Override
 	protected HashMap<String, String> buildLabels() {
@@ -47,18 +67,13 @@
 		// it with labels.get like any other label.
 		replacements.put(this.separator, this.separator);
 		
-		String transType = transactionDetails.getCustomerReference();
-		
-		// CREDIT CARD needs a non-empty reference and either a VP-family or ID TECH PIN pad or the
-		// reference "credit" in any case. An empty reference always gives DEBIT CARD, even on such a pad.
-		ChipDnaMobileProperties.PINPadType pinPadType = ChipDnaMobileProperties.getInstance().getFileStoreKey();
-		if (!transType.isEmpty() &&
-		    (pinPadType == ChipDnaMobileProperties.PINPadType.VP || pinPadType == ChipDnaMobileProperties.PINPadType.IdTech ||
-		     transType.equalsIgnoreCase("credit"))) {
-			replacements.put("PAYMENT_TYPE", "CREDIT CARD");
-		} else {
-			replacements.put("PAYMENT_TYPE", "DEBIT CARD");
-		}
+		// A blank reference resolves to no type; the DEBIT CARD text is still stored for it so the
+		// label map keeps its key, but populateFields prints no type line in that case.
+		PaymentType paymentType = resolvePaymentType(transactionDetails.getCustomerReference());
+		if (paymentType == null) {
+			paymentType = PaymentType.DEBIT;
+		}
+		replacements.put(paymentTypeKey, paymentType.receiptText);
 		
 		return replacements;
 	}
@@ -71,6 +86,41 @@
 
 	TsysReceiptData(TransactionDetails transactionDetails) {
 		super(transactionDetails);
+	}
+	
+	
+	/**
+	 * Works out the card type for a customer reference, or null when no type line should be
+	 * printed. Surrounding whitespace is ignored, and a reference that is empty after trimming
+	 * gives null. An explicit "credit" or "debit", in any case, always wins. Any other reference
+	 * falls back to the PIN pad: a VP-family or ID TECH pad gives CREDIT, every other pad DEBIT.
+	 * Static on purpose, since populateFields may run while the base class is still constructing.
+	 */
+	private static PaymentType resolvePaymentType(String customerReference) {
+		String reference = customerReference.trim();
+		
+		if (reference.isEmpty()) {
+			return null;
+		}
+		
+		if (reference.equalsIgnoreCase(creditKeyword)) {
+			return PaymentType.CREDIT;
+		}
+		
+		if (reference.equalsIgnoreCase(debitKeyword)) {
+			return PaymentType.DEBIT;
+		}
+		
+		return pinPadDefaultsToCredit() ? PaymentType.CREDIT : PaymentType.DEBIT;
+	}
+	
+	
+	/**
+	 * The PIN pads on which a reference that names no card type is printed as a credit card.
+	 */
+	private static boolean pinPadDefaultsToCredit() {
+		ChipDnaMobileProperties.PINPadType pinPadType = ChipDnaMobileProperties.getInstance().getFileStoreKey();
+		return pinPadType == ChipDnaMobileProperties.PINPadType.VP || pinPadType == ChipDnaMobileProperties.PINPadType.IdTech;
 	}
 
 	
@@ -180,11 +230,11 @@
 			}
 		}
 		
-		// Uses the same empty-reference guard as buildLabels: an empty reference gets the DEBIT
-		// CARD label there, but then this field is not added here at all.
-		if (!transactionDetails.getCustomerReference().isEmpty())
+		// The line appears exactly when the reference resolves to a card type, by the same rules
+		// buildLabels uses to pick its text, so a blank reference prints no type line at all.
+		if (resolvePaymentType(transactionDetails.getCustomerReference()) != null)
 		{
-			addReceiptField("cem.receipt.transaction.type", new ReceiptField(null, labels.get("PAYMENT_TYPE"), ReceiptFieldInclusion.Mandatory),
+			addReceiptField("cem.receipt.transaction.type", new ReceiptField(null, labels.get(paymentTypeKey), ReceiptFieldInclusion.Mandatory),
 					"cem.receipt.transactionsource");
 		}
 
